The global configuration scraper often pairs the wrong cells. A single-cell row, such as a section title, gets glued onto the next row and produces a corrupted name. A row with three cells is accepted with its last two cells run together. A name cell holding only `&nbsp;` counts as a real name. Line breaks and runs of whitespace inside a cell come through unchanged.

The scraper should only ever take rows that have exactly two data cells. Cell text should read as plain, single-spaced text. The properties shown for an agent must reflect the page faithfully.

Today the row regex does all the work in one pass. It opens on a `<tr>`, expects a `<td>` right away, and lazily captures two cell bodies before a `</tr>`. Because DOTALL is on and the captures are lazy rather than bounded, nothing stops a capture from running past a `</td>` or even a `</tr>` when the shortest candidate fails. The matcher simply keeps extending the capture until the rest of the pattern fits. The comment above the pattern claims rows with three cells do not match, but the regex does not enforce that.

Take `<tr><td colspan="2">Messaging</td></tr><tr><td>a</td><td>1</td></tr>`. The first capture tries "Messaging" and then needs a second `<td>` after its `</td>`, but finds `</tr>`. So it grows to `Messaging</td></tr><tr><td>a`, after which the rest fits. Stripping tags gives the name "Messaginga" with value "1", and the real property a is lost. A three-cell row `<tr><td>a</td><td>b</td><td>c</td></tr>` fares no better. The second capture grows to `b</td><td>c`, so a maps to "bc".

I want the row boundary to be decided before any cell is looked at. The row pattern becomes a lazy match from `<tr` to the first `</tr>` and captures only the row body. Since nothing needs to fit after `</tr>`, the lazy body can never reach into the next row. A separate cell pattern then walks that body for `td` and `th` cells. It uses a backreference so a cell closes with its own tag name, and Java applies that backreference case-insensitively under CASE_INSENSITIVE. A small helper, dataCells, collects the `td` bodies in order. It returns an empty list as soon as it sees a `th`, so header rows never become properties. The loop then keeps only rows whose cell list has exactly two entries. I add `\b` after `tr`, `td` and `th` so that a tag like `<thead>` is not mistaken for a header cell.

I considered tightening the single regex instead, with a tempered token that refuses to cross `</td>`. That gets hard to read fast, and it still cannot cleanly express "exactly two cells and no header cells". Splitting rows from cells keeps each pattern simple and puts the counting rule in plain Java. That is also where the comment describing it belongs.

The second half concerns cellText. It strips tags, unescapes and trims. `&nbsp;` unescapes to U+00A0, which `trim()` does not remove because trim only drops characters up to the space. So `<tr><td>&nbsp;</td><td>x</td></tr>` today stores a property whose name is a lone non-breaking space, and the empty-name check never fires. A `<br>` inside a value is dropped outright, so "a<br>b" becomes "ab". A value spread over several source lines keeps its newlines and indentation. The new cellText first turns `<br>` variants into a space, then removes the remaining tags as before, then unescapes. Only after that does it collapse every run of whitespace or U+00A0 into one space and trim. Unescaping still happens after tag removal, so escaped markup like `&lt;br&gt;` stays literal text and is not treated as a break. The existing example "<b>x&amp;y</b> " still yields "x&y", and I keep it in the comment next to the new cases.

With the new lines, the section-title example gives just a mapped to "1", because the one-cell row is skipped whole. The three-cell row is skipped. The `&nbsp;` row now has an empty name after collapsing and trimming, so the existing empty-name check drops it. A two-cell row with `<td>a  b</td>` yields "a b" where it used to yield "a  b". That is a visible difference in values, but it is what the task asks for. The duplicate-name behaviour is unchanged: put on the LinkedHashMap still keeps the first position and the last value.

There are edge cases. A row with a `th` and a `td` is skipped, as before. A row containing a nested table ends at the inner `</tr>` under the lazy body. That probably does not occur on this page, and it was not handled better before. Rows that omit closing `</td>` tags yield fewer cells and are skipped rather than guessed at. If the page has no table at all, the result is an empty property map, as today. The caller in the search service simply returns the object it gets, so its contract stays the same. The method signature, the page path constant and the systemId handling do not change. The new code needs only ArrayList, Collections and List from the standard library, plus the existing HtmlUtils.

A test should pin down several things. A one-cell section row followed by a normal row yields only the normal property. A three-cell row and a header row yield nothing. `&nbsp;` as a name is skipped. `<br>`, newlines and `&nbsp;` inside a value collapse to single spaces. Mixed-case tags such as `<TR><TD>` still parse. The escaped-markup example keeps giving "x&y". A duplicate name should also still keep its first position with its last value.

Finally, the comments. The pattern comment that says three-cell rows do not match stays false, because the new row pattern matches them and only the loop skips them. I rewrite it to describe the row-then-cell split, and I move the rule about which rows count into the loop comment.

@@ -13,6 +13,9 @@
 import com.garravan.irt.common.model.Agent;
 import com.garravan.irt.service.webpagescraping.dto.AgentGlobalConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +36,23 @@
     static final String GLOBAL_CONFIGURATION_PAGE = "/MessagingSystem/monitor/globalConfiguration.jsp";
 
     /**
-     * Matches a row of exactly two td cells, lazily, across line breaks and ignoring case; for
-     * example <TR><td>a</td><td>1</td></TR> gives name a and value 1. Rows with th cells or three
-     * cells do not match.
+     * Matches one table row up to its own closing tag, lazily, across line breaks and ignoring
+     * case. Group 1 is the row body, which is split into cells separately, so no cell can run into
+     * the next row.
      */
     private static final Pattern ROW_PATTERN = Pattern.compile(
-        "<tr[^>]*>\\s*<td[^>]*>(.*?)</td>\\s*<td[^>]*>(.*?)</td>\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+        "<tr\\b[^>]*>(.*?)</tr\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL
     );
+    /**
+     * Matches one td or th cell of a row body, closed by its own tag; group 1 is the tag name and
+     * group 2 the cell content. For example <TR><td>a</td><td>1</td></TR> gives cells a and 1.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile(
+        "<(td|th)\\b[^>]*>(.*?)</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+    );
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     private final RequestContextCreationService requestContextCreationService;
 
@@ -60,22 +72,46 @@
 
         AgentGlobalConfiguration agentGlobalConfiguration = new AgentGlobalConfiguration();
         agentGlobalConfiguration.setSystemId(agent.getSystemId());
-        Matcher matcher = ROW_PATTERN.matcher(page);
-        while (matcher.find()) {
-            String name = cellText(matcher.group(1));
-            // Rows whose name cell is empty after stripping are skipped. A name seen twice keeps
-            // its last value but its first position, because put on a LinkedHashMap keeps the
-            // existing order.
+        Matcher rowMatcher = ROW_PATTERN.matcher(page);
+        while (rowMatcher.find()) {
+            List<String> cells = dataCells(rowMatcher.group(1));
+            // Only rows of exactly two td cells are properties; header rows, single-cell section
+            // rows and rows with more cells are skipped whole. Rows whose name cell is empty after
+            // stripping are skipped too. A name seen twice keeps its last value but its first
+            // position, because put on a LinkedHashMap keeps the existing order.
+            if (cells.size() != 2) {
+                continue;
+            }
+            String name = cellText(cells.get(0));
             if (!name.isEmpty()) {
-                agentGlobalConfiguration.getProperties().put(name, cellText(matcher.group(2)));
+                agentGlobalConfiguration.getProperties().put(name, cellText(cells.get(1)));
             }
         }
         return agentGlobalConfiguration;
     }
 
+    /**
+     * Returns the contents of the td cells of a row body in order, or an empty list if the row
+     * holds any th cell, so that header rows never become properties.
+     */
+    private static List<String> dataCells(String rowBody) {
+        List<String> cells = new ArrayList<>();
+        Matcher cellMatcher = CELL_PATTERN.matcher(rowBody);
+        while (cellMatcher.find()) {
+            if (cellMatcher.group(1).equalsIgnoreCase("th")) {
+                return Collections.emptyList();
+            }
+            cells.add(cellMatcher.group(2));
+        }
+        return cells;
+    }
+
     private static String cellText(String cell) {
-        // Tags are removed before entities are unescaped, so escaped markup stays as text:
-        // "<b>x&amp;y</b> " becomes "x&y".
-        return HtmlUtils.htmlUnescape(TAG_PATTERN.matcher(cell).replaceAll("")).trim();
+        // Line breaks become spaces and other tags are removed before entities are unescaped, so
+        // escaped markup stays as text. Runs of whitespace, non-breaking spaces included, then
+        // collapse to one space: "<b>x&amp;y</b> " becomes "x&y", "a<br>b" becomes "a b" and
+        // "&nbsp;" becomes "".
+        String text = TAG_PATTERN.matcher(LINE_BREAK_PATTERN.matcher(cell).replaceAll(" ")).replaceAll("");
+        return WHITESPACE_PATTERN.matcher(HtmlUtils.htmlUnescape(text)).replaceAll(" ").trim();
     }
 }
